When the screen's layout is wrong, binding it fails on the first missing view only. A broken layout with several gaps needs one fix-and-rerun cycle per missing view. There is also no way to ask which required views a given view lacks without catching the exception. Binding should report every missing required view in a single error, listed in the usual lookup order. With exactly one view missing, the message should stay as it is today. A non-throwing way to get the same list is also wanted, for diagnostics and tests.

Today `bind` is a chain of nested null checks. It looks up the content area under `IdResources.content_tasbeeh_main` and hands it straight to `AdContainerBinding.bind`. It then looks up `img_back`, `toolbar` and `toolbar_title`, in that order. The first lookup that returns null ends the chain. Control falls out to the single throw, which names whichever id `id2` held at that moment, or the content id if the very first lookup failed. The comment above `id = id2` spells out that trick. So the exception always carries exactly one resource name, the first gap in lookup order, and says nothing about the rest.

That is the weakness I want to remove. If both `toolbar` and `toolbar_title` are missing, the message names only the toolbar's resource name. The developer fixes that, runs again, and only then learns about the title. The `TasbeehMainActivity` caller inflates this binding and immediately uses `imgBack`, `toolbar` and `contentMain.adContainer`. A layout mistake surfaces as a crash at start-up, one missing view at a time.

I could keep the nested shape and accumulate names in each else branch. But four nested levels, each with its own append, would be harder to read than the current code. It would also duplicate the id list in both the lookups and the error path. Instead I put the required ids in one private array, `REQUIRED_IDS`, in the existing lookup order: content, back image, toolbar, title. A public static `findMissingViews(View)` walks that array, calls `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every null result. `bind` calls it first and throws if the list is non-empty. The non-throwing query the task asks for and the error message then come from the same code and cannot drift apart.

The message keeps the prefix "Missing required view with ID: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level. With a single missing view the join yields just that one name, so the text is unchanged for that case. That matters because anyone matching on this message today, probably only people reading logs, sees the same thing.

Now two examples. If only `toolbar` is missing, the old chain leaves `id2` on the toolbar id and the message is the prefix plus the toolbar's resource name. The new code finds one missing entry and produces the identical string. If `toolbar` and `toolbar_title` are both missing, the old message still names only the toolbar. The new one names the toolbar's resource name, then ", ", then the title's resource name. If nothing is missing, `findMissingViews` returns an empty list, `bind` proceeds, and the result is the same binding as before.

One ordering detail changes, and the task should own it. Today `AdContainerBinding.bind` runs as soon as the content view is found, before `img_back` is looked up. If the content area lacks its own child and `img_back` is also missing, the nested binding's exception wins. In the new `bind`, all four top-level lookups are checked first and the nested bind runs only after they pass. In that double-failure case the top-level list is reported, and the content area's inner problem shows up on the next run. I keep the nested check out of `findMissingViews` on purpose. Whatever that binding requires is its own business, and reaching into it would duplicate knowledge this class does not own. The header comment and the method comments have to say this plainly, because the old header claims `bind` stops at the first missing view.

After the check passes, `bind` looks each view up again and casts it as before. The double lookup costs four extra `findChildViewById` calls at inflate time. That is negligible next to inflation, and it keeps the success path as plain, flat code with no temporaries threaded through a collector. The `(CoordinatorLayout) view` cast on the root stays. Its comment about throwing `ClassCastException` stays true: a wrong root type still fails there, after the missing-view check.

`findMissingViews` returns an `ArrayList` that the caller owns. That is simple for tests to assert on and does not expose the internal array. It needs imports of `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the join. `inflate` and `getRoot` stay untouched. The caller's `inflate(layoutInflater)` call, the `imgBack` listener, `setSupportActionBar(binding.toolbar)` and the `contentMain.adContainer` access all compile and behave as today.

A test should pin down four things. A complete layout binds and `findMissingViews` returns an empty list. A layout missing exactly one view produces the old single-name message. A layout missing two or more views lists them all in the array's order, separated by ", ". When the content area is present but its inner child is missing and every other view is present, the nested binding's exception still surfaces from `bind`.

I also check the case where the content view itself is absent. The old code threw with the content id without touching `id2`. The new code lists the content id first, followed by any later misses, which matches the lookup order the header describes.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an inflated screen layout, built either by inflating that
  * layout or by binding a view that already exists. The bind method looks up each required child in
- * a fixed order and stops at the first one missing, throwing with that view's resource name. The
- * embedded content area is wrapped by AdContainerBinding, whose own bind may throw first if its
- * child is absent.
+ * a fixed order and, if any are missing, throws once with the resource names of all of them in
+ * that order, so a broken layout shows every gap at once. The same check is available without
+ * throwing. The embedded content area is wrapped by AdContainerBinding, whose own bind runs only
+ * after every required child above is found and may then throw if its own child is absent.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resource.IdResources;
 import app.resource.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTasbeehMainBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -36,6 +41,16 @@
 
     public final TextView toolbarTitle;
 
+    /**
+     * Required child ids in lookup order; missing views are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.content_tasbeeh_main,
+            IdResources.img_back,
+            IdResources.toolbar,
+            IdResources.toolbar_title,
+    };
+
     public ActivityTasbeehMainBinding(CoordinatorLayout rootView, AdContainerBinding contentMain,
             ImageView imgBack, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
@@ -46,31 +61,21 @@
     }
 
     public static ActivityTasbeehMainBinding bind(View view) {
-        int id = IdResources.content_tasbeeh_main;
-        View contentMainView = ViewBindings.findChildViewById(view, id);
-        if (contentMainView != null) {
-            AdContainerBinding contentMainBinding = AdContainerBinding.bind(contentMainView);
-            int id2 = IdResources.img_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id2);
-            if (imageView != null) {
-                id2 = IdResources.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id2);
-                if (toolbar != null) {
-                    id2 = IdResources.toolbar_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id2);
-                    if (textView != null) {
-                        // The root is cast rather than searched, so bind throws ClassCastException
-                        // if the given view is not a CoordinatorLayout.
-                        return new ActivityTasbeehMainBinding((CoordinatorLayout) view, contentMainBinding, imageView, toolbar, textView);
-                    }
-                }
-            }
-            // Reached only when a later lookup failed; copying id2 makes the message name that
-            // view, e.g. a missing toolbar leaves id2 on the toolbar id. When the content view
-            // itself is missing, this line is skipped and id keeps its first value.
-            id = id2;
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            // Every required view is checked before any is used, so the message names all the
+            // missing ones in lookup order; with a single missing view it holds just that name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View contentMainView = ViewBindings.findChildViewById(view, IdResources.content_tasbeeh_main);
+        // Runs only once all the views above are present, so its own exception can come second.
+        AdContainerBinding contentMainBinding = AdContainerBinding.bind(contentMainView);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IdResources.img_back);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, IdResources.toolbar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, IdResources.toolbar_title);
+        // The root is cast rather than searched, so bind throws ClassCastException
+        // if the given view is not a CoordinatorLayout.
+        return new ActivityTasbeehMainBinding((CoordinatorLayout) view, contentMainBinding, imageView, toolbar, textView);
     }
 
     public static ActivityTasbeehMainBinding inflate(LayoutInflater layoutInflater) {
@@ -85,6 +90,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that the given view lacks, in lookup
+     * order, or an empty list when all are present. Unlike bind, this never throws for a missing
+     * view and does not look inside the content area.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
